Push notifications throw away most of what the server sends. Whatever title the message carries, the app always shows its own name. Long bodies are cut to a single line with no way to expand them. Any data sent alongside the notification never reaches the app when the user taps it.

The wanted outcome:
- The sent title is shown when one is given, falling back to the app name otherwise.
- The full body can be read by expanding the notification.
- Tapping opens the app with the message's data available to it.
- Each notification keeps its own data when several are pending at once.

Today `onMessageReceived` checks whether the message has a notification part and, if so, pulls out only the body. That body is the single value passed on to `sendNotification`. The builder there hard-codes `getString(R.string.app_name)` as the title and sets the body with `setContentText`, which Android renders on one collapsed line. The intent that opens `SplashActivity` carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`. Three parts of a normal notification message are therefore lost before anything is shown: the title, the rest of a long body, and the data map delivered with it.

The fix lives entirely in the service's own job of turning an incoming message into a shown notification. I keep the rule that only messages with a notification part are displayed. The header comment and the existing behaviour both say data-only messages are not shown. Drawing a notification from arbitrary data keys would mean inventing a payload convention the server may not follow. So the data map is used only as a companion to a real notification, never as a trigger.

For the title, I read `getTitle()` from the same `RemoteMessage.Notification` object that already supplies the body. I keep it in a local so `getNotification()` is not called repeatedly. In `sendNotification` the shown title is that value when it is non-null and non-empty, and the app name otherwise. A blank title would produce an odd empty header row, so treating empty like missing preserves today's look for senders who never set one.

For the body, `NotificationCompat.BigTextStyle().bigText(messageBody)` lets the user expand the notification to read all of it. `setContentText` stays, so the collapsed view is unchanged. A null body is harmless here: today `setContentText(null)` already yields an empty line, and `bigText(null)` behaves the same way.

The data map comes from `remoteMessage.getData()`, which returns a map that is empty rather than null when nothing was sent. I still guard against null inside `sendNotification`, because it is a plain parameter. Each entry is copied onto the intent as a string extra under its own key. `SplashActivity` can then read it from `getIntent()`. It probably ignores unknown extras today, so adding them changes nothing for it until it chooses to look.

The harder part is the pending intent. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Android matches pending intents by request code and intent filter, ignoring extras. Without `FLAG_UPDATE_CURRENT`, asking for a matching one while an earlier one is still unfired hands back the existing token with its original extras. With extras in play, two pending notifications would therefore share one token, and tapping the second would deliver the first message's data.

I could add `FLAG_UPDATE_CURRENT` instead, but then tapping the older notification would deliver the newer message's data, which is just as wrong. The code already has a per-notification random number, `notificationId`, used so notifications do not replace one another. I move its creation to the top of `sendNotification` and pass it as the request code as well. That ties each pending intent to its own notification, and `notify` keeps receiving the same value it does now. The comment about the random ID moves with it and gains a sentence about the request code. The old copy before `notify` goes away so the comment is not duplicated.

An example shows the difference. Take a message with notification title "Exposure alert", a three-sentence body, and data {"screen": "status"}.
- Today: a notification titled with the app name, one truncated body line, and a tap that opens `SplashActivity` with no extras.
- Afterwards: the title reads "Exposure alert", the body expands to its full length, and the opened intent carries the extra "screen" with value "status".

A second message with no title and no data looks exactly as it does now: app name as title and an intent without extras. The only addition is that its body can be expanded.

A few things carry over. The signature of `sendNotification` gains a title and a data map, but it is private, so only `onMessageReceived` calls it. The new log line for the title sits beside the existing body log. Channel creation, sound, priority and auto-cancel are untouched, and token handling in `onNewToken` is not involved at all. The class is still built with Robolectric's `buildService(...).create()` elsewhere in the program, and nothing in construction changes, so that keeps working. The file header has to be reworded, since it currently promises only a notification that opens `SplashActivity`. The new wording covers the title, the expanded body and the forwarded data. `java.util.Map` needs an import for the new parameter type.

A test should pin down several things:
- A message with a title shows that title.
- A message with no title, or with an empty one, shows the app name.
- The posted notification uses the big-text style holding the full body.
- The content intent of a shown notification carries every data entry as a string extra.
- Two notifications posted back to back keep distinct extras when their content intents are inspected. This is what would have failed with a shared request code.
- A message with data but no notification part still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages with a notification payload are
- * shown as a high-priority local notification that opens SplashActivity, while messages without
- * one are only logged. A new registration token is saved to key-value storage and then posted to
- * the server through a synchronizer.
+ * shown as a high-priority local notification that opens SplashActivity, using the message title
+ * when one is sent and expanding to show the full body. Any data payload sent alongside the
+ * notification is handed to SplashActivity as intent extras. Messages without a notification
+ * payload are only logged. A new registration token is saved to key-value storage and then posted
+ * to the server through a synchronizer.
  */
 package net.galredor.mobileprotection.services;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.galredor.mobileprotection.Constants;
@@ -37,11 +40,15 @@
         CoroLogger.logger.log(LogLevel.INFO, "Received a new FCM message");
         CoroLogger.logger.log(LogLevel.INFO, "Message from: " + remoteMessage.getFrom());
 
-        // Only the notification part is used; any data payload is ignored here.
-        if (remoteMessage.getNotification() != null) {
-            String notificationBody = remoteMessage.getNotification().getBody();
+        // The notification part decides whether anything is shown; a data payload sent with it
+        // travels along to the opened activity.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String notificationTitle = notification.getTitle();
+            String notificationBody = notification.getBody();
+            CoroLogger.logger.log(LogLevel.INFO, "Message Notification Title: " + notificationTitle);
             CoroLogger.logger.log(LogLevel.INFO, "Message Notification Body: " + notificationBody);
-            sendNotification(notificationBody);
+            sendNotification(notificationTitle, notificationBody, remoteMessage.getData());
         }
     }
 
@@ -55,22 +62,37 @@
         Container.get().getPostFcmTokenSynchronizer().execute(token);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         CoroLogger.logger.log(LogLevel.INFO, "Preparing to send notification with message: " + messageBody);
+
+        // A random ID keeps each notification from replacing an earlier one; only a repeated
+        // random value would replace one. The same value is the pending intent's request code,
+        // so each notification keeps its own extras instead of reusing an earlier pending intent.
+        int notificationId = new Random().nextInt();
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_IMMUTABLE is required for
         // pending intents on recent Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Fall back to the app name when the message carries no usable title.
+        String contentTitle = (messageTitle == null || messageTitle.isEmpty())
+                ? getString(R.string.app_name) : messageTitle;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "fcm_default_channel")
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -88,9 +110,6 @@
         // repeating this on every message still leaves a single channel.
         notificationManager.createNotificationChannel(channel);
 
-        // A random ID keeps each notification from replacing an earlier one; only a repeated
-        // random value would replace one.
-        int notificationId = new Random().nextInt();
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         CoroLogger.logger.log(LogLevel.INFO, "Notification sent with ID: " + notificationId);
     }
